The person picker for transferring bills always shows every engineer it received, and there is no way to narrow it. With a long list of leaders and directors, finding the right account means scrolling through all of them. The picker should let the UI narrow the list by a typed account keyword and by role (director, repair leader, or everyone). Reloading or clearing the filters should restore the full list. An engineer hidden by the active filters must not be transferable by mistake. With no filter set, the list must appear exactly as today.

Today the controller gets its engineers from two places. It uses the list the UI preloads when that list is non-empty; otherwise it uses the result of findRepairLeaderList after a status 0 response. In both cases it stores the list in mData and hands that same list straight to mUiView.refresh. Nothing ever reads mData again, so the field holds the full list but serves no purpose. The SelectPersonCallback interface only lets the UI reload or confirm. The UI has no way to ask for a narrower view, so whatever arrives is shown in full.

What is missing is a filtering step between the stored list and what the UI is told to show. The controller already knows everything a filter needs. It holds the full list in mData. The engineer's account is the value it sends to the server. The dutyType already decides in doConfirmDispatch whether an engineer acts as a director, a repair leader, or both. A role filter that reuses exactly that meaning is the natural second criterion next to an account keyword.

I could push filtering into the UI. But SelectPersonUi is implemented by the activity and used as a proxy in the allocation test. Adding methods there would force changes in code that should keep compiling as it is. The callback interface is a better place. Its only implementation is the anonymous class created in createUiCallback, so two new methods there cost callers nothing. The UI simply gains onSearch(String) and onFilterRole(int). To let the UI name roles, I add three public int constants: ROLE_ALL, ROLE_DIRECTOR and ROLE_REPAIR_LEADER. The role constants use plain ints so they sit alongside the existing int dutyType comparisons.

mData becomes the authoritative full list, as its new comment says. Two new fields hold the current state: mKeyword, normalised to a trimmed lower-case string with null treated as empty, and mRole, which starts at ROLE_ALL. Any role value other than director or repair leader is normalised to ROLE_ALL. A stray value from the UI then means "show everything" rather than an empty list. Both callback methods store their value and then call showFilteredData. The two places that used to call refresh directly, in onAttached and in the success branch of loadRepairLeaders, now also call showFilteredData after assigning mData. A reload therefore keeps the user's filter instead of silently showing everything again.

showFilteredData has one rule that matters for compatibility. When no filter is active, it passes mData itself to refresh. That is the same object as before, including null if the server returned a null result under status 0. Without a search or role choice, the UI receives exactly what it receives today. Only when a filter is active does it build a new ArrayList. It walks mData, treating null as an empty list, skips null entries, and keeps engineers that pass both matchesRole and matchesKeyword. matchesKeyword compares against the account lowered with Locale.ROOT, so a device locale cannot change the match. An engineer with a null account never matches a non-empty keyword.

To keep role meaning in one place, I pull the dutyType rules into two static helpers. isDirector is true for dutyType 1 or 3, and isRepairLeader for 2 or 3. doConfirmDispatch now sets directors to the account when isDirector holds and repairLeader to the account when isRepairLeader holds, otherwise to the empty string. This is the same mapping as the existing if/else chain. Type 3 fills both, 2 only the repair leader, 1 only the directors, and any other value leaves both empty. I rewrite the comment above it to state the rule in those terms, keeping its example: account "a" with dutyType 2 still gives empty directors and repairLeader "a". The role filter and the transfer now agree by construction, so a director-filtered list can never show someone who would be sent without a director account.

There is a new way to go wrong. The UI keeps its own selection, and the user may pick an engineer and then type a keyword that hides them. Confirming would then transfer bills to someone no longer on screen. onClickConfirm therefore gains a second rejection after the null check. If the selection does not pass matchesFilters, it shows "所选人员不在当前筛选结果中" and sends nothing. With no filter active, matchesFilters is always true, so confirmation behaves as today. The null check still comes first, so a missing selection keeps its "请选择人员" message. Neither rejection touches the network check.

Take a list of three engineers: "Ali" with dutyType 1, "bob_a" with dutyType 2 and "chen" with dutyType 3. Today refresh receives all three, and nothing the user does changes that. With the new code, onSearch("  A ") stores "a". showFilteredData then refreshes with Ali and bob_a, because "chen" has no "a". onFilterRole(ROLE_DIRECTOR) on its own gives Ali and chen, since chen's type 3 counts as a director. Both together give only Ali. onSearch(null) combined with onFilterRole(7) resets both filters and hands the original list object back.

For confirmation, suppose the keyword "a" is active and the UI still has chen selected from before the search. Today confirming chen would call transferToWorknote with directors "chen" and repairLeader "chen". With the new lines, the user instead sees the "not in the current results" error and no request is made. After clearing the keyword, the same confirm sends exactly those two values again.

Reloading deserves a check. loadHeaders calls loadRepairLeaders. On status 0 it replaces mData and re-applies the stored keyword and role, so the new server list appears already narrowed. On a non-zero status or a failure, mData and the shown list stay as they were, exactly as the existing comment says. I adjust that comment to say the shown list is re-derived through the current filters. The onAttached comment now says the preloaded list also goes through them. Since no filter can be set before attachment, the first display is still the plain preloaded list.

Elsewhere, I add the java.util.Locale import for the case-insensitive comparison. The file header gains a sentence describing the narrowing and the hidden-selection rule. The bus registration, the progress texts, the success path that posts OnManagerListRefreshEvent, and the request parameters all stay as they are. No server call changes shape. Filtering is purely local and never triggers a request.

Tests should pin down several things. With no filter, refresh receives the very list that was preloaded or loaded, including null. Keyword matching trims, ignores case, and excludes null accounts. The director filter keeps types 1 and 3, and the repair-leader filter keeps types 2 and 3. An unknown role value behaves like ROLE_ALL. A successful reload keeps the active filters. Confirming a hidden engineer shows the new error and makes no call. The dutyType-to-account mapping gives the same directors and repairLeader values as before for types 1, 2, 3 and an unknown type.

@@ -5,6 +5,9 @@
  * to director and repair-leader accounts and calls transferToWorknote. Success posts
  * OnManagerListRefreshEvent, which makes ManageCenterListController reload, and returns to the
  * main activity.
+ * The UI can narrow the shown engineers by account keyword and by role. The full list is kept,
+ * so reloads and cleared filters restore it, and an engineer hidden by the filters cannot be
+ * confirmed.
  */
 package com.welvitix.failureport.controller;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManageCenterSelectPersonController extends ModuleController<ManageCenterSelectPersonController.SelectPersonUi, ManageCenterSelectPersonController.SelectPersonCallback> {
 
@@ -35,7 +39,24 @@
     public interface SelectPersonCallback {
         void loadHeaders();
         void onClickConfirm(Engineer data);
-    }
+        /**
+         * Narrows the shown engineers to those whose account contains the keyword, ignoring case
+         * and surrounding spaces. An empty or null keyword lifts the keyword filter.
+         */
+        void onSearch(String keyword);
+        /**
+         * Narrows the shown engineers to one role: ROLE_DIRECTOR, ROLE_REPAIR_LEADER or ROLE_ALL.
+         * Any other value is treated as ROLE_ALL.
+         */
+        void onFilterRole(int role);
+    }
+
+    /** Shows engineers of every duty type. */
+    public static final int ROLE_ALL = 0;
+    /** Shows engineers whose dutyType makes them directors (1 or 3). */
+    public static final int ROLE_DIRECTOR = 1;
+    /** Shows engineers whose dutyType makes them repair leaders (2 or 3). */
+    public static final int ROLE_REPAIR_LEADER = 2;
 
     private ManageCenterSelectPersonController() { }
 
@@ -49,7 +70,13 @@
 
     private IWebApi mWebApi = null;
 
+    // The full list last preloaded or loaded; the filters below only narrow what is shown.
     private List<Engineer> mData;
+
+    // Trimmed, lower-case account keyword; empty means no keyword filter.
+    private String mKeyword = "";
+
+    private int mRole = ROLE_ALL;
 
     @Override
     protected SelectPersonCallback createUiCallback(SelectPersonUi ui) {
@@ -61,12 +88,27 @@
 
             @Override
             public void onClickConfirm(Engineer data) {
-                // A null selection is rejected before any network check or request.
+                // A null selection, or one hidden by the current search or role filter, is rejected
+                // before any network check or request.
                 if (data == null) {
                     mUiView.showError("请选择人员");
+                } else if (!matchesFilters(data)) {
+                    mUiView.showError("所选人员不在当前筛选结果中");
                 } else {
                     doConfirmDispatch(data);
                 }
+            }
+
+            @Override
+            public void onSearch(String keyword) {
+                mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                showFilteredData();
+            }
+
+            @Override
+            public void onFilterRole(int role) {
+                mRole = (role == ROLE_DIRECTOR || role == ROLE_REPAIR_LEADER) ? role : ROLE_ALL;
+                showFilteredData();
             }
         };
     }
@@ -77,19 +119,10 @@
             return;
         }
 
-        // dutyType 3 fills both accounts, 2 only the repair leader and 1 only the directors; any
-        // other value sends both left empty. Account "a" with dutyType 2 gives empty directors and
-        // repairLeader "a".
-        String directors = "";
-        String repairLeader = "";
-        if (data.dutyType == 3) {
-            directors = data.account;
-            repairLeader = data.account;
-        } else if (data.dutyType == 2) {
-            repairLeader = data.account;
-        } else if (data.dutyType == 1) {
-            directors = data.account;
-        }
+        // Directors are dutyType 1 and 3, repair leaders 2 and 3; any other value sends both left
+        // empty. Account "a" with dutyType 2 gives empty directors and repairLeader "a".
+        String directors = isDirector(data) ? data.account : "";
+        String repairLeader = isRepairLeader(data) ? data.account : "";
 
         mUiView.showProgress(true, "正在分派...");
         // The bill ids come from the UI as one string and are sent unchanged along with the login
@@ -128,9 +161,10 @@
         mWebApi = new WebApi(LoginServiceImp.Companion.getInstance().getLoginInfo().platformType);
         ArrayList<Engineer> preloadedEngineers = mUiView.getPreloadedEngineers();
         // 页面携带预加载人员时优先使用本地数据，避免再次请求组长接口
+        // The preloaded list is shown through the current filters, which start empty.
         if (preloadedEngineers != null && !preloadedEngineers.isEmpty()) {
             mData = preloadedEngineers;
-            mUiView.refresh(preloadedEngineers);
+            showFilteredData();
         } else {
             loadRepairLeaders();
         }
@@ -164,10 +198,10 @@
             public void onSuccess(Response<List<Engineer>> response) {
                 mUiView.showProgress(false, null);
                 if (response.status == 0) {
-                    // Status 0 replaces mData and the shown list; other statuses keep both and
-                    // show the server message.
+                    // Status 0 replaces mData and re-derives the shown list through the current
+                    // filters; other statuses keep both and show the server message.
                     mData = response.result;
-                    mUiView.refresh(response.result);
+                    showFilteredData();
                 } else {
                     mUiView.showError(response.message);
                 }
@@ -182,6 +216,56 @@
         });
     }
 
+    private void showFilteredData() {
+        if (!isFiltering()) {
+            // Without an active filter the list is handed over unchanged, as preloaded or loaded.
+            mUiView.refresh(mData);
+            return;
+        }
+        List<Engineer> filtered = new ArrayList<>();
+        if (mData != null) {
+            for (Engineer engineer : mData) {
+                if (engineer != null && matchesFilters(engineer)) {
+                    filtered.add(engineer);
+                }
+            }
+        }
+        mUiView.refresh(filtered);
+    }
+
+    private boolean isFiltering() {
+        return !mKeyword.isEmpty() || mRole != ROLE_ALL;
+    }
+
+    private boolean matchesFilters(Engineer engineer) {
+        return matchesRole(engineer) && matchesKeyword(engineer);
+    }
+
+    private boolean matchesRole(Engineer engineer) {
+        if (mRole == ROLE_DIRECTOR) {
+            return isDirector(engineer);
+        }
+        if (mRole == ROLE_REPAIR_LEADER) {
+            return isRepairLeader(engineer);
+        }
+        return true;
+    }
+
+    private boolean matchesKeyword(Engineer engineer) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        return engineer.account != null && engineer.account.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private static boolean isDirector(Engineer engineer) {
+        return engineer.dutyType == 3 || engineer.dutyType == 1;
+    }
+
+    private static boolean isRepairLeader(Engineer engineer) {
+        return engineer.dutyType == 3 || engineer.dutyType == 2;
+    }
+
     @Override
     protected String getUiTitle(SelectPersonUi ui) {
         return "指定人员";
